Scrolling to the end of a paged list can send the same next-page request several times. The list view reports "load more" again and again while the user keeps scrolling near the bottom, and every report goes to the presenter, even while the previous page is still loading. It also keeps asking after the last, short page has arrived. Each extra call is a wasted network round trip and can append the same page twice. Only one next-page request should be in flight at a time, and none should be sent once the last page is known. Refresh and reload must behave as they do now.

Today onLoadMore forwards every callback straight to presenter.loadPage(false) and checks nothing. It runs on the scroll path, so it fires often. If the list view signals load-more twice before the first response comes back, the presenter gets two identical requests. The fields to prevent this already exist, but nothing changes them. So the !hasMore term in the stop condition of showData can never be true.

The fix is to make those two fields mean what their names say. pendingLoad becomes true just before onLoadMore hands a request to the presenter. It goes back to false when that request ends, either in showData or in onLoadError. hasMore is set from each page as it arrives. onLoadMore returns early when a request is pending or when hasMore is false.

I considered holding back the view instead, for example by not calling finishLoadMore until later. But the view's contract is outside this class, and the presenter's contract is only "give me the next page". A flag next to the single call site is the smallest thing that stops the duplicates. It also needs nothing new from the presenter.

The stop condition in showData becomes a direct assignment: hasMore is true only when mList is not null and holds at least 10 items. The old condition stopped loading when mList was null, empty, smaller than 10, or when hasMore was false. Because hasMore never changed, that came down to "null or fewer than 10". The new assignment gives the same stopRefreshing behaviour for every page. The difference is that the result is now remembered. The same assignment runs for page 1, so a refresh that returns a full first page opens paging again. A short first page keeps it closed, which also matches what the view already shows after stopRefreshing.

Example one: a full page 2 with 10 items is loading, and the view calls onLoadMore three times before it arrives. The current code calls loadPage(false) three times, and the adapter may get the same items added more than once. With the new guard, the first call sets pendingLoad and goes through, and the other two return at once. When showData runs, it clears pendingLoad and sets hasMore to true, so the next scroll asks for page 3. Example two: page 3 comes back with 4 items. Before and after, stopRefreshing is called. From then on, the new code also ignores any late onLoadMore, because hasMore is false.

The edge cases are the ways pendingLoad could stay true forever. onLoadError clears it along with finishLoadMore(false), so a failed page can be tried again on the next scroll. showData clears it right after finishLoadMore(true). A refresh that finishes while a load-more is still in flight clears it early. The worst result then is one extra request, which is the current behaviour, not a stuck list. Refresh, reload and onReloadSuccess still call the presenter as before. They do not set the flag, because they fetch page 1 and do not come through the scroll path. Subclasses that pass through setEmptyStateEnabled, beforeSetup and afterSetup are unaffected. The guard only touches the load-more path.

The field comments for hasMore and pendingLoad need to state these rules, since the fields now drive behaviour. The existing comment on the stop condition stays true, and I extend it to mention the first-page reset. Nothing public changes name or signature.

A test should drive the activity with a fake presenter. Calling onLoadMore twice with no response in between should record exactly one loadPage(false). After showData(2, ...) with 10 items, another onLoadMore should go through. After showData with fewer than 10 items, onLoadMore should record nothing. After showData(1, ...) with 10 items, it should go through again. onLoadError should let the next onLoadMore through.

@@ -36,7 +36,15 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * Cleared when a page arrives with fewer than a full page of items, and set again by a full
+     * first page. While false, load-more callbacks from the list are ignored.
+     */
     private boolean hasMore = true;
+    /**
+     * True from the moment a load-more request goes to the presenter until its page or error
+     * comes back, so repeated load-more callbacks do not start duplicate requests.
+     */
     private boolean pendingLoad = false;
     /**
      * Set through setEmptyStateEnabled. When true, an empty first page reaches the adapter, and
@@ -82,9 +90,12 @@
             adapter.addData(mList);
         }
         recyclerView.finishLoadMore(true);
-
-        // fewer than a full page of items means there is nothing more to load
-        if (mList == null || mList.size() == 0 || mList.size() < 10 || !hasMore) {
+        pendingLoad = false;
+
+        // fewer than a full page of items means there is nothing more to load; a full first page
+        // after a refresh opens paging again
+        hasMore = mList != null && mList.size() >= 10;
+        if (!hasMore) {
             stopRefreshing();
         }
     }
@@ -104,6 +115,12 @@
 
     @Override
     public void onLoadMore() {
+        // The list fires this repeatedly while scrolling near the end; skip it while a page is
+        // still in flight or after the last page has arrived.
+        if (pendingLoad || !hasMore) {
+            return;
+        }
+        pendingLoad = true;
         presenter.loadPage(false);
     }
 
@@ -146,6 +163,8 @@
         } else {
             recyclerView.finishLoadMore(false);
         }
+        // a failed page may be requested again on the next load-more
+        pendingLoad = false;
     }
 
     @Override
